When a step of the Robolectric start-up run goes wrong, the result is hard to read. A private field read by reflection that is null or of another type ends in a bare ClassCastException or NullPointerException that does not name the field. Any failure while the wallpaper is up skips its teardown, so its GL thread keeps running. A settings screen with no rows, or a last row that starts nothing, is not reported at all: the run goes on with a meaningless click or a missing intent. Each of these should stop the run with a message that says which step failed and why, and the wallpaper should always be torn down.

The run method attaches the wallpaper through WallpaperHost, sleeps while the GL thread draws, sends a touch and a scroll, and then prints what it finds by reflection. The two manager maps are read with inline casts to Map and have keySet called on them. The camera vectors go through vector(), which assigns the result of ReflectionHelpers.getField straight to a Vector3 and reads v.x, v.y and v.z. Only after all of that does host.destroy() run, as a plain statement. After that the activities are built, and the settings screen's last row is clicked.

Several things fail badly here. If textures or meshes is null or has been changed to a non-Map type, the cast gives either a NullPointerException on keySet or a ClassCastException. Neither says which manager or field was involved. The same holds for vector(): a null cameraPos becomes a NullPointerException at v.x, and a field of another type becomes a ClassCastException from the generic return of getField. Worse, any such exception, and any exception from the touch or scroll, leaves the method before host.destroy(). The wallpaper's GL thread then keeps running into whatever the runner does next.

The settings part has two silent gaps. When getRootAdapter().getCount() is 0, the loop prints nothing and onItemClick is called with position -1. Whatever that does, it does not clearly say the screen was empty. When the last row is a plain preference that starts no activity, getNextStartedActivity() returns null. That null is passed to buildActivity(UpsellActivity.class, upsell), which probably falls back to a default intent, so the upsell screen would be printed as though the click had reached it. Of all the gaps, that one leaves the output looking plausible while being wrong.

For the teardown I wrap everything from host.renderer() through the camera printout in try/finally, with host.destroy() in the finally block. Catching and printing each exception instead would go against what the file is for: a run that silently carries on after a broken step prints output that is not what Android would show. Letting the exception escape while making sure the wallpaper is destroyed keeps the original failure visible. A drawback is that an exception thrown by destroy() itself would hide an earlier one. I accept that, because destroy() failing is rare and is also worth seeing. The comment about destroy() idling the main looper stays with the call and remains true, since the activities are built only after the finally block.

For the reflection reads I add a keys helper that takes the manager and the field name. It checks that the value is a Map, and otherwise throws an IllegalStateException naming the manager's simple class name, the field, and what was actually there. vector() gets the same kind of check against Vector3. Both use a small describe helper that returns "null" or "a " plus the class name, so the two messages read alike. keys returns Set<?>, which needs an import of java.util.Set. The comment above the map printout gets a clause saying what happens when a field is not a Map. I use IllegalStateException rather than an assertion because the header says the run has no assertions. What fails here is a step's precondition, not an expected value.

For the settings screen, a zero row count stops the run before the click, with a message saying there is no last row to click. A null started intent stops it with a message that names the row that was clicked, taken from getRootAdapter().getItem(rows - 1). That is the same object the loop just printed, so the message matches a line already in the output. I considered also checking that the intent's component is UpsellActivity. An implicit intent would have no component, and the file does not show that the row uses an explicit one, so that check could reject a correct setup. I leave it out.

Take the first example: a renderer whose cameraPos is still null. Today, vector(renderer, "cameraPos") throws a NullPointerException at v.x. The frame count and theme assets are already printed, but host.destroy() never runs. With the change, the message reads "IsolatedRenderer.cameraPos is null, not a Vector3", the finally block destroys the wallpaper, and the activities are not built.

The second example is a settings screen whose last row is a checkbox. Today the click records nothing, upsell is null, and UpsellActivity is built and printed anyway. With the change, the run stops with "clicking the last WallpaperSettings row, " followed by that row's text, then ", started no activity". No misleading UpsellActivity block is printed.

When everything works, nothing changes in the output. keys returns the same keySet the inline cast produced, so the printed sets are identical. vector() formats the same three components. The settings rows print in the same order, and the same intent reaches UpsellActivity. The only difference on the normal path is that destroy() now runs from a finally block, at the same point as before.

The header comment currently says the fields are read before the wallpaper is destroyed and calls the file a run with no assertions. Both stay true, but it should also say that a step that cannot go on stops the run with a message and that the wallpaper is destroyed either way. I add that sentence.

A check of this would point textures at a non-Map value and expect the IllegalStateException naming TextureManager-style class and field. It would null a camera vector and expect the named message along with a destroyed host. It would also use a preference screen whose last row starts nothing and expect the row-naming message instead of an UpsellActivity printout.

@@ -4,13 +4,17 @@
  * its GL thread for a second, gets a touch and a scroll, and draws for another second. Its frame
  * count, loaded textures and meshes, and camera vectors are then read by reflection before it is
  * destroyed. After that, each activity is built in turn and its visible text is printed, and the
- * upsell activity is built from the intent that the last settings row starts.
+ * upsell activity is built from the intent that the last settings row starts. A step that cannot
+ * go on, because a field read by reflection is null or of another type, the settings screen lists
+ * no rows, or its last row starts nothing, stops the run with a message saying which, and the
+ * wallpaper is destroyed either way.
  */
 package valrarix.spacescapewallpaper_free;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,23 +43,29 @@
     @Test
     public void run() throws Exception {
         WallpaperHost host = WallpaperHost.attach(false);
-        IsolatedRenderer renderer = host.renderer();
-        // Thread.sleep rather than idle(), because frames are drawn on GLSurfaceView's own thread,
-        // which the main looper does not run.
-        Thread.sleep(1000);
-        // x 160, y 470 is the middle of the bottom edge of Robolectric's 320 x 470 display.
-        host.touch(MotionEvent.ACTION_DOWN, 0, 160, 470);
-        host.scroll(1);
-        Thread.sleep(1000);
-        System.out.println("WallpaperService: " + ShadowEglHelper.swaps.get() + " frames drawn in 2 s");
-        // Both maps are private to their managers, and only their keys are printed.
-        System.out.println("  theme assets: textures " + ((Map<?, ?>) ReflectionHelpers.getField(renderer.rm.texManager, "textures")).keySet()
-                + ", meshes " + ((Map<?, ?>) ReflectionHelpers.getField(renderer.rm.meshManager, "meshes")).keySet());
-        System.out.println("  after a touch at the bottom and a scroll to the right, camera at " + vector(renderer, "cameraPos")
-                + ", heading for " + vector(renderer, "desiredCameraPos"));
-        // destroy() also idles the main looper, so the engine's teardown has run before the
-        // activities are built.
-        host.destroy();
+        // Whatever goes wrong while the wallpaper runs, it is destroyed, so its GL thread does not
+        // keep drawing under the activities or whatever runs next.
+        try {
+            IsolatedRenderer renderer = host.renderer();
+            // Thread.sleep rather than idle(), because frames are drawn on GLSurfaceView's own
+            // thread, which the main looper does not run.
+            Thread.sleep(1000);
+            // x 160, y 470 is the middle of the bottom edge of Robolectric's 320 x 470 display.
+            host.touch(MotionEvent.ACTION_DOWN, 0, 160, 470);
+            host.scroll(1);
+            Thread.sleep(1000);
+            System.out.println("WallpaperService: " + ShadowEglHelper.swaps.get() + " frames drawn in 2 s");
+            // Both maps are private to their managers, and only their keys are printed; a field
+            // that is not a Map stops the run with what it holds instead.
+            System.out.println("  theme assets: textures " + keys(renderer.rm.texManager, "textures")
+                    + ", meshes " + keys(renderer.rm.meshManager, "meshes"));
+            System.out.println("  after a touch at the bottom and a scroll to the right, camera at " + vector(renderer, "cameraPos")
+                    + ", heading for " + vector(renderer, "desiredCameraPos"));
+        } finally {
+            // destroy() also idles the main looper, so the engine's teardown has run before the
+            // activities are built.
+            host.destroy();
+        }
 
         show(Robolectric.buildActivity(HowToActivity.class).setup().get());
         WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
@@ -64,17 +74,33 @@
         System.out.println("WallpaperSettings: " + rows + " rows");
         for (int i = 0; i < rows; i++)
             System.out.println("  " + screen.getRootAdapter().getItem(i));
+        if (rows == 0)
+            throw new IllegalStateException("WallpaperSettings lists no rows, so there is no last row to click");
         // A null parent skips PreferenceScreen's header-count offset, so position rows - 1 clicks
         // the last row as listed.
         screen.onItemClick(null, null, rows - 1, rows - 1);
         // Robolectric records started intents instead of launching them, so the recorded intent
         // becomes UpsellActivity's starting intent.
         Intent upsell = shadowOf(settings).getNextStartedActivity();
+        if (upsell == null)
+            throw new IllegalStateException("clicking the last WallpaperSettings row, "
+                    + screen.getRootAdapter().getItem(rows - 1) + ", started no activity");
         show(Robolectric.buildActivity(UpsellActivity.class, upsell).setup().get());
     }
 
+    private static Set<?> keys(Object manager, String field) {
+        Object value = ReflectionHelpers.getField(manager, field);
+        if (!(value instanceof Map))
+            throw new IllegalStateException(manager.getClass().getSimpleName() + "." + field + " is "
+                    + describe(value) + ", not a Map");
+        return ((Map<?, ?>) value).keySet();
+    }
+
     private static String vector(IsolatedRenderer renderer, String field) {
-        Vector3 v = ReflectionHelpers.getField(renderer, field);
+        Object value = ReflectionHelpers.getField(renderer, field);
+        if (!(value instanceof Vector3))
+            throw new IllegalStateException("IsolatedRenderer." + field + " is " + describe(value) + ", not a Vector3");
+        Vector3 v = (Vector3) value;
         return String.format("(%.1f, %.1f, %.1f)", v.x, v.y, v.z);
     }
 
@@ -96,4 +122,8 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 show(((ViewGroup) view).getChildAt(i));
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
